Spawn protection around tents treats every tent the same, whether or not it holds a sleeping bag. The per-dimension record only stores positions, so nothing that asks "is there a tent near here?" can tell a furnished tent from an empty frame. We want callers to be able to ask whether a tent that actually holds a sleeping bag is within range. The existing proximity check must keep answering exactly as it does now. The record has to follow bags being put in, taken out or reloaded on tents that are already placed.

Today TENTS maps each dimension key to a set of immutable positions. method_10996 adds the tent's position when the entity sits in a server level, and method_11012 removes it. isNearTent walks that set and returns true as soon as one position is within the squared range, using an inclusive bound. The only state per tent is "it exists here". Whether the tent holds a bag lives only in the instance field bag, and the static check never looks at it.

That is the gap. The mixin on the natural spawner calls isNearTent with the configured safe range. It cannot choose to protect only around tents that are usable as beds, because the data needed for that choice is not in the map. To find out whether a tent holds a bag, you would have to look up the block entity at every registered position from inside a spawn check. That is costly, and it may touch chunks the spawner would not otherwise read.

The store already lives in this class and is keyed per tent, so the natural fix is to record the bag state next to each position. I will change the inner set into a map from position to Boolean, where the value says whether the tent currently holds a bag. ConcurrentHashMap does not allow null values, but a boxed Boolean from hasBag() is never null, so unboxing during the scan is safe. The outer map stays a ConcurrentHashMap. The inner one becomes a plain new ConcurrentHashMap<>() instead of ConcurrentHashMap.newKeySet(). That keeps the concurrency guarantees the set had for the spawner thread reading while the server thread writes.

I could filter in the existing three-argument isNearTent, but that would change what the spawn mixin gets today, and nothing asks for that. So the three-argument method stays and delegates with requireBag false. A four-argument isNearTent takes the new flag. A caller that wants only furnished tents has to name the parameter, which is why I mention it in the task only as the outcome. The range guard, the empty-map early return, the long widening of range squared and the inclusive comparison all move unchanged into the four-argument version. The only new thing in the loop is that it skips an entry when requireBag is true and the value is false.

Keeping the value up to date is the real work. method_10996 now puts the immutable position with the current hasBag(), so a tent that loads with a bag from disk registers as furnished. setBag is where bags change at runtime. It covers both the insert path in TentBlock, which passes a single-item copy, and takeBag, which calls setBag with field_8037 only when the tent was not empty. After the existing block update, setBag calls a small private helper that refreshes the entry.

The helper uses computeIfPresent rather than put. That matters for ordering. If setBag ran on an entity that has already passed through method_11012, a put would bring a dead position back into the map and keep spawn protection around a tent that no longer exists. computeIfPresent only rewrites an existing entry. A tent that is not registered, whether it is removed, not yet attached, or on the client, stays out. The helper also returns early unless field_11863 is a class_3218, which matches the registration condition in method_10996. The lookup uses this.field_11867, which may be mutable, but only equality matters for finding the key, and computeIfPresent keeps the stored immutable key. That is the same reasoning the existing comment in method_11012 gives for remove.

The second place a bag can change is method_11014, when data is loaded into an entity that is already registered, for example when its data is overwritten in place. Normally loading happens before the entity is attached. Then field_11863 is null or the entry is absent, so the refresh does nothing. When it does apply, the stored flag follows the reloaded bag. Without it, the flag would stay stale until the next setBag.

method_11012 only needs its local type changed from Set to Map. remove(key) on the map has the same equality semantics as remove on the key set. Set is then no longer used anywhere, so I drop its import. The header comment describes TENTS as holding positions and says isNearTent scans a set. Both become inaccurate, so I rewrite it to mention the bag flag, the refresh in setBag and the optional bag-only check. The setBag javadoc gains a sentence about the refresh, and the field comment says what the Boolean means.

A worked example: an empty tent's main entity is registered at (0,64,0), and a mob stands at (3,64,4) with range 8. The squared distance is 9 + 0 + 16 = 25 and the bound is 64. Under the present lines isNearTent returns true. Under the new lines the three-argument call also returns true. The four-argument call with requireBag true returns false, because the entry's value is false. After setBag with a lime sleeping bag, the entry becomes true and the bag-only query returns true too. After takeBag it is false again. Now a second case: one empty tent at (0,64,0) and a furnished one at (20,64,0), with the mob at (1,64,0) and range 8. The plain query returns true on the first entry. The bag-only query skips the first entry, finds 19 squared is 361, which is above 64, and returns false.

There are a few other edge cases. With a non-positive range, both forms still return false before touching the map. takeBag on an empty tent still skips setBag, so it neither sends an update nor refreshes anything, which is correct because the flag is already false. A dimension with no tents still returns false through the null-or-empty check. Iteration order of the map is unspecified, just as the set's was, and the result does not depend on it.

A test should pin the delegation: for identical placements, the three-argument query agrees with the four-argument query with requireBag false. It should register a tent on a server level without a bag and check that the bag-only query is false within range and the plain query is true. It should then call setBag with a sleeping bag and see the bag-only query flip to true, call takeBag and see it flip back, and finally remove the entity and confirm that neither query sees it. A later setBag must also not re-register it. That last point is what computeIfPresent protects, and it is easy to regress by switching to put.

@@ -1,15 +1,15 @@
 /*
  * Holds one sleeping-bag stack for a tent block and keeps, in a static map keyed by dimension, the
- * positions of tents registered on a server level. setBag stores the stack, marks the entity
- * changed and pushes a block update once a level is attached, while takeBag empties the tent
- * through setBag. The bag is saved under "Bag" and the update tag and packet reuse that saved
- * form. method_10996 adds the position to TENTS, method_11012 removes it, and isNearTent scans
- * that per-dimension set.
+ * positions of tents registered on a server level together with whether each holds a bag. setBag
+ * stores the stack, marks the entity changed, pushes a block update once a level is attached and
+ * refreshes the tent's entry, while takeBag empties the tent through setBag. The bag is saved under
+ * "Bag" and the update tag and packet reuse that saved form. method_10996 adds the position to
+ * TENTS, method_11012 removes it, and isNearTent scans that per-dimension map, optionally counting
+ * only tents that hold a bag.
  */
 package net.valvivo.camping.core.world.block.entity;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1747;
@@ -32,8 +32,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TentBlockEntity extends class_2586 {
-    // Positions of loaded tents per dimension, used for proximity checks
-    private static final Map<class_5321<class_1937>, Set<class_2338>> TENTS = new ConcurrentHashMap<>();
+    // Positions of loaded tents per dimension, used for proximity checks, each mapped to whether
+    // the tent currently holds a sleeping bag
+    private static final Map<class_5321<class_1937>, Map<class_2338, Boolean>> TENTS = new ConcurrentHashMap<>();
 
     /**
      * Starts as field_8037, the same value takeBag restores when it empties the tent.
@@ -62,7 +63,8 @@
 
     /**
      * Flag 3 on method_8413 re-sends the block entity data, so clients see the bag change at
-     * once; skipped when not yet placed in a level.
+     * once; skipped when not yet placed in a level. The tent's entry in TENTS is refreshed as well,
+     * so bag-only proximity checks follow the change.
      */
     public void setBag(class_1799 bag) {
         this.bag = bag;
@@ -70,6 +72,7 @@
         if (this.field_11863 != null) {
             this.field_11863.method_8413(this.field_11867, method_11010(), method_11010(), 3);
         }
+        refreshTentEntry();
     }
 
     /**
@@ -97,6 +100,9 @@
         super.method_11014(tag, registries);
         // Pairs with method_11007, which leaves the "Bag" key out entirely for an empty bag.
         this.bag = class_1799.method_57359(registries, tag.method_10562("Bag"));
+        // Loading can replace the bag of a tent that is already registered, for example when its
+        // data is overwritten in place.
+        refreshTentEntry();
     }
 
     @Override
@@ -124,7 +130,7 @@
         if (this.field_11863 instanceof class_3218 serverLevel) {
             // Stored immutable because the field_11867 instance could be a mutable position
             // shared elsewhere.
-            TENTS.computeIfAbsent(serverLevel.method_27983(), d -> ConcurrentHashMap.newKeySet()).add(this.field_11867.method_10062());
+            TENTS.computeIfAbsent(serverLevel.method_27983(), d -> new ConcurrentHashMap<>()).put(this.field_11867.method_10062(), hasBag());
         }
     }
 
@@ -132,7 +138,7 @@
     public void method_11012() {
         super.method_11012();
         if (this.field_11863 instanceof class_3218 serverLevel) {
-            Set<class_2338> positions = TENTS.get(serverLevel.method_27983());
+            Map<class_2338, Boolean> positions = TENTS.get(serverLevel.method_27983());
             if (positions != null) {
                 // Matches the immutable copy stored by method_10996 through position equality, not
                 // identity.
@@ -142,24 +148,46 @@
     }
 
     public static boolean isNearTent(class_3218 level, class_2338 pos, int range) {
+        return isNearTent(level, pos, range, false);
+    }
+
+    /**
+     * Like the three-argument form, but when requireBag is true only tents currently holding a
+     * sleeping bag count; empty tents are skipped.
+     */
+    public static boolean isNearTent(class_3218 level, class_2338 pos, int range, boolean requireBag) {
         // A non-positive range reports no tent, even one standing at pos itself.
         if (range <= 0) {
             return false;
         }
-        Set<class_2338> positions = TENTS.get(level.method_27983());
+        Map<class_2338, Boolean> positions = TENTS.get(level.method_27983());
         if (positions == null || positions.isEmpty()) {
             return false;
         }
         // Widening to long before squaring avoids int overflow: range 50000 gives 2,500,000,000,
         // above Integer.MAX_VALUE.
         long rangeSquared = (long) range * range;
-        for (class_2338 tentPos : positions) {
+        for (Map.Entry<class_2338, Boolean> entry : positions.entrySet()) {
+            if (requireBag && !entry.getValue()) {
+                continue;
+            }
             // Inclusive bound: with range 8, a tent exactly 8 blocks away along one axis gives 64
             // and counts as near.
-            if (tentPos.method_10262(pos) <= rangeSquared) {
+            if (entry.getKey().method_10262(pos) <= rangeSquared) {
                 return true;
             }
         }
         return false;
     }
+
+    private void refreshTentEntry() {
+        if (this.field_11863 instanceof class_3218 serverLevel) {
+            Map<class_2338, Boolean> positions = TENTS.get(serverLevel.method_27983());
+            if (positions != null) {
+                // Only rewrites a registered tent, so a tent already removed by method_11012 is
+                // not brought back.
+                positions.computeIfPresent(this.field_11867, (p, hadBag) -> hasBag());
+            }
+        }
+    }
 }
